The thumbnail grid adapter always sizes its thumbnails for exactly three columns, with 7 px of padding per column written into the width formula. A screen that would look better with two or four columns, such as a tablet or a landscape layout, gets thumbnails that do not fit the grid. Callers should be able to say how many columns the grid uses, both when the adapter is built and later on. Thumbnails already rendered at the old size should then be replaced. The current two-argument construction must keep giving the same three-column result.

Today the constructor works out the thumbnail width once. It reads the display width, subtracts a padding of 7 * 3 pixels and divides by 3. The three-column layout is a literal repeated in the formula and in its comment, and nothing outside the constructor can change it. On a 1080 px screen this gives (1080 - 21) / 3 = 353. The task constructor then derives each page's height from that width, and doInBackground creates every bitmap at that width. A grid with a different number of columns would get thumbnails that are too wide or too narrow for its cells.

What I want is a column count that callers can choose. The two-argument constructor must still mean three columns, because the activity builds the adapter with just a context and a path. So that constructor delegates to a new three-argument one, passing a default of 3. The 7 px spacing becomes a named constant used per column, which keeps the existing formula: padding = spacing * columns, width = (screen width - padding) / columns, using integer division as before. With the default, a 1080 px screen still gives 353. With four columns it gives (1080 - 28) / 4 = 263, and with two it gives (1080 - 14) / 2 = 533.

I put the formula in a small helper. Both the constructor and a runtime setter need it, and copying the arithmetic twice is how such a formula drifts. The helper uses a screen width saved in the constructor. It does not query the display again, because the setter would then depend on the weakly held context still being there. The activity is probably recreated on rotation anyway, and that builds a fresh adapter with a fresh screen width.

The helper also rejects a column count for which the width would come out below one pixel. Bitmap.createBitmap refuses a zero width, so such a count would otherwise fail later on a background thread, far from where the mistake was made. A count below 1 is rejected at once, in both the constructor and the setter. For the constructor I work out the width before Global.Init and before the document is opened, so a rejected column count leaves no open document behind. Reading the window manager's display does not depend on the global initialisation, so moving those lines earlier changes nothing else.

Changing the column count at runtime needs more than assigning a new width. pageCache holds bitmaps rendered at the old width, and getView shows any cached entry straight away. If the cache were kept, the grid would keep showing old-size thumbnails. The setter therefore updates the width, clears every cache slot and then calls notifyDataSetChanged. On the next getView each row finds an empty slot and starts a new LoadPdfAsync.

I clear the slots without recycling the bitmaps. A row's ImageView may still hold the old bitmap until its new render arrives, and drawing a recycled bitmap throws. destroy() only recycles what is still in the cache, so the dropped bitmaps are left to the garbage collector. That is the safe choice here.

Tasks that are already running are the hard part. A LoadPdfAsync computes thumbnailHeight in its constructor from the outer thumbnailWidth at that moment. Later, doInBackground reads thumbnailWidth again for the bitmap width. If the column count changes in between, a task could create a bitmap with the new width and the old height. Worse, it would put that stale bitmap into the freshly cleared cache, where getView would keep showing it.

To close this, the task takes its own copy of the width when it is built and uses that copy for both the height and the bitmap. It also keeps a cache generation number. The setter increments this number inside the same lock on the adapter that doInBackground already holds while it renders. doInBackground only renders when its generation still matches. A task that does not match returns null without touching the cache. onPostExecute already ignores a null result, so the row is left to the new task that notifyDataSetChanged starts for it. I update the comment in onPostExecute so it names this case as well.

I considered keeping the width per cache entry and comparing widths instead of using a generation counter. Comparing floats for this purpose is fragile, and a counter states the real intent: the cache has been invalidated since this task started. I also considered making the setter itself synchronized. I preferred a synchronized block around the state change, with notifyDataSetChanged after it, so the UI notification does not run while holding the lock that a background render may be waiting for.

The setter returns early when the count is unchanged, so calling it again with the same value does not throw away good thumbnails. The setter assumes the adapter is still live. destroy() already documents that the adapter cannot be used afterwards, and I state the same in the setter's comment, because pageCache is null once destroy() has run. A getter for the current count is added so callers can compare before they change it.

The adapter does not change the GridView's own numColumns; it only sizes bitmaps. The comments on the new constructor and on the setter say that the caller keeps the grid's column count in step. Changing the view from inside an adapter would be surprising, and the grid probably takes its column count from its layout.

For a 595 x 842 page on a 1080 px screen, the current code and the default path both give width 353 and a height of 353 * 842 / 595 - 7 ≈ 492.5, so a 353 x 492 bitmap. With four columns the width is 263 and the height is 263 * 842 / 595 - 7 ≈ 365.2, so a 263 x 365 bitmap. The aspect ratio and the 7 px reduction work exactly as before; only the width they start from differs.

A test should check that the two-argument constructor yields the same 353 px width as before on a 1080 px display. It should check that counts of 2 and 4 give 533 and 263, and that 0 and an absurdly large count are rejected before any document is opened. It should also check that after the setter runs, a render started earlier neither fills a cache slot nor updates its row, while a render started afterwards fills the slot at the new width.

@@ -29,7 +29,16 @@
  * to one.
  */
 public class BrochureThumbnailAdapter extends BaseAdapter implements SimplePdfReader.PDFReaderListener {
+    // Column count used by the two-argument constructor.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    // Padding in pixels counted once per column when sizing thumbnails.
+    private static final int THUMBNAIL_SPACING_PX = 7;
+
     private WeakReference<Context> mContext;
+    private int mNumColumns;
+    private int mScreenWidth;
+    // Incremented under the adapter lock whenever the cache is invalidated.
+    private int mCacheGeneration;
     private int mPageNum;
     private Document mDoc;
     private float thumbnailWidth;
@@ -37,12 +46,30 @@
     private boolean isActivityAlive;
 
     public BrochureThumbnailAdapter(Context c, final String pdfPath) {
+        this(c, pdfPath, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the thumbnails for the given number of grid
+     * columns. The GridView showing this adapter should use the same column count.
+     */
+    public BrochureThumbnailAdapter(Context c, final String pdfPath, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
 
         // Create Weak References
         this.mContext = new WeakReference<Context>(c);
 
         // Initialise
         this.isActivityAlive = true;
+
+        // Get Width of Screen. The thumbnail width is worked out before the document is opened, so
+        // a column count that does not fit leaves nothing open.
+        Display display = ((Activity) mContext.get()).getWindowManager().getDefaultDisplay();
+        this.mScreenWidth = display.getWidth();
+        this.mNumColumns = numColumns;
+        this.thumbnailWidth = computeThumbnailWidth(numColumns);
 
         // Initialise the global stuff
         Global.Init((Activity) mContext.get());
@@ -53,15 +80,6 @@
 
         // Get Page Count
         this.mPageNum = this.mDoc.GetPageCount();
-
-        // Get Width of Screen
-        Display display = ((Activity) mContext.get()).getWindowManager().getDefaultDisplay();
-
-        // Three columns, with 7 px of padding counted per column.
-        int paddingInPixel = 7 * 3;
-        // Integer division happens before the float assignment, e.g. a 1080 px screen gives (1080
-        // - 21) / 3 = 353.
-        this.thumbnailWidth = (display.getWidth() - paddingInPixel) / 3;
 
         // Setup page cache
         this.pageCache = new Bitmap[this.mPageNum];
@@ -138,6 +156,56 @@
         this.pageCache = null;
     }
 
+    /**
+     * Returns the number of columns the thumbnails are currently sized for.
+     */
+    public int getNumColumns() {
+        return this.mNumColumns;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for. Cached thumbnails rendered at the
+     * old width are dropped and pages are rendered again as the grid asks for them; renders still
+     * running for the old width are discarded. The caller keeps the GridView's own column count in
+     * step. Must not be called after destroy().
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (numColumns == this.mNumColumns) {
+            return;
+        }
+        float newWidth = computeThumbnailWidth(numColumns);
+
+        synchronized (this) {
+            this.mNumColumns = numColumns;
+            this.thumbnailWidth = newWidth;
+            this.mCacheGeneration++;
+            // A row may still show an old bitmap, so the bitmaps are dropped rather than recycled.
+            for (int i = 0; i < this.pageCache.length; i++) {
+                this.pageCache[i] = null;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one thumbnail for the given column count, with THUMBNAIL_SPACING_PX of padding
+     * counted per column. Integer division happens before the float result, e.g. a 1080 px screen
+     * gives (1080 - 21) / 3 = 353 for three columns.
+     */
+    private float computeThumbnailWidth(int numColumns) {
+        int paddingInPixel = THUMBNAIL_SPACING_PX * numColumns;
+        int width = (this.mScreenWidth - paddingInPixel) / numColumns;
+        if (width < 1) {
+            throw new IllegalArgumentException("Too many columns (" + numColumns
+                    + ") for a screen width of " + this.mScreenWidth + " px");
+        }
+        return width;
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public ProgressBar loading;
@@ -155,6 +223,9 @@
         private float pageWidth;
         private float pageHeight;
         private float thumbnailHeight;
+        // Width and cache generation at the time the task was created.
+        private float width;
+        private int generation;
 
         public LoadPdfAsync(ImageView image, ProgressBar loading,
                             int position)
@@ -166,10 +237,14 @@
             this.pageWidth = mDoc.GetPageWidth(position);
             this.pageHeight = mDoc.GetPageHeight(position);
 
+            // Height and bitmap width both use this copy, so a column change cannot mix two sizes.
+            this.width = thumbnailWidth;
+            this.generation = mCacheGeneration;
+
             // Keeps the page aspect ratio at the thumbnail width, minus 7 px. For example, a 595 x
             // 842 page at width 353 gives 353 * 842 / 595 - 7 ≈ 492.5, which becomes a 492 px
             // bitmap.
-            this.thumbnailHeight = ((thumbnailWidth * pageHeight) / pageWidth)
+            this.thumbnailHeight = ((this.width * pageHeight) / pageWidth)
                         - 7;
         }
 
@@ -187,8 +262,9 @@
             Bitmap bitmap = null;
 
             // destroy() takes the same lock, so it cannot close the document under a render.
+            // setNumColumns() also takes it; a task from before a column change renders nothing.
             synchronized (BrochureThumbnailAdapter.this) {
-                if (isActivityAlive && mDoc != null) {
+                if (isActivityAlive && mDoc != null && this.generation == mCacheGeneration) {
                     this.page = mDoc.GetPage(this.position);
 
                     // One ratio is used for both axes, so the page is scaled by height. Because of
@@ -203,7 +279,7 @@
                     // Render Bitmap
                     if (pageCache != null) {
                         pageCache[this.position] = Bitmap.createBitmap(
-                                (int) thumbnailWidth, (int) this.thumbnailHeight,
+                                (int) this.width, (int) this.thumbnailHeight,
                                 Bitmap.Config.ARGB_8888);
                         this.page.RenderToBmp(pageCache[this.position], this.mat);
                     }
@@ -222,8 +298,9 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            // Nothing is shown after destroy(), when rendering produced no bitmap, or when the row
-            // now shows another page. In the first two cases the progress bar stays visible.
+            // Nothing is shown after destroy(), when rendering produced no bitmap or was skipped
+            // because the column count changed, or when the row now shows another page. In the
+            // first two cases the progress bar stays visible.
             if (isActivityAlive && result != null && Integer.valueOf(this.position).equals(this.image.getTag())) {
                 this.image.setVisibility(View.VISIBLE);
                 this.loading.setVisibility(View.INVISIBLE);
